The terms screen handles a missing connection badly. Offline, it only hides the policy view but still requests the page in the background, and nothing tells the user why the policy is missing. If the page fails to load while online, an error page is simply shown. The view is never offered again once the connection returns. Users who have already accepted still get the whole screen built and the page requested before being forwarded. The user should be told when the policy cannot be shown and be able to try again, including after coming back to the app. Returning users should go straight to the splash screen.

Today `onCreate` does everything in one pass. It requests the no-title feature, goes fullscreen, inflates the layout and creates the preference config. It then checks mobile and Wi-Fi state through `ConnectivityManager` and sets `BpCheckingRecordsApp_ZalraDor_connected`, and makes the webview VISIBLE or GONE from that flag. After that it installs `myWebClient` and calls `loadUrl` on the policy address without any condition. Only then does it look at `readSplashStatus()` to decide between registering the start-button listener and forwarding to the splash screen.

Three weaknesses follow from that order. The comment above the visibility branch says so itself: offline, the webview is only hidden and the URL is still loaded. The user sees a screen with a checkbox, a label and a button, but no policy and no word about why. Second, the connectivity check runs exactly once, in `onCreate`. If the user switches Wi-Fi on and comes back, the webview stays GONE for the life of the activity. Third, someone who accepted long ago still pays for `setContentView`, view lookups and a network request for the policy page, only for the activity to `finish()` at the end of the same method.

A case while online shows the gap too. If the request fails, for example on a captive portal or because the host is down, `myWebClient` does nothing about it. `onPageStarted` and `onPageFinished` only call super. The visible webview then shows the platform's error page, and no retry is offered.

The outcome I want is this. An accepted launch forwards before anything else is built. First launches load the policy only when a connection exists. Without one, or after a failed load, the webview stays hidden and a short message says the policy could not be shown and that tapping the text retries. The activity also tries again by itself when it comes back to the foreground and the policy is still not on screen.

I move the `readSplashStatus()` check right after `super.onCreate` and the creation of `BpCheckingRecordsApp_ZalraDor_preferenceConfig`. When it is true, the activity starts the splash screen, calls `finish()` and returns. `requestWindowFeature` still comes before `setContentView` on the path that builds the screen, so the comment about that order stays true. The old else branch at the bottom of `onCreate` goes away with it. The start-button listener no longer needs the surrounding `if`, so it is registered unconditionally and loses one level of indentation. Its comment about "the else branch below" has to be corrected to point at the forward at the top. The class comment gains a sentence about offline behaviour and now says the accepted path does not load the policy page. The launcher test only checks that the launcher activity is this class, and that stays true.

The connectivity test moves unchanged into a private `BpCheckingRecordsApp_ZalraDor_isConnected()`. It keeps the same mobile-or-Wi-Fi rule and the same null checks for missing network types. A second private method, `BpCheckingRecordsApp_ZalraDor_loadTerms()`, refreshes `BpCheckingRecordsApp_ZalraDor_connected` from that check. When connected, it shows the webview and calls `loadUrl` with the same address. Otherwise it hides the webview and shows a long Toast. The Toast needs `android.widget.Toast`, which sits in the same package as the widgets the file already imports. I keep the existing `connected` field and still write it, so nothing that might read it loses its meaning.

For retry I attach a click listener to `BpCheckingRecordsApp_ZalraDor_text`, the label that already reads "PrivacyPolicy/Terms&conditions". It is the natural thing to tap when the policy is missing, and it needs no new layout element. The listener just calls the load method. Adding a dedicated retry button would mean touching the layout, which lies outside this class. Reusing the start button would mix acceptance with reloading.

The automatic retry belongs in `onResume` rather than `onCreate`. `onResume` runs right after `onCreate` on first start anyway, so loading only from there avoids requesting the page twice on every launch. It also covers the case of the user returning from the system settings. To avoid reloading a page that is already shown or still loading, I add a flag `BpCheckingRecordsApp_ZalraDor_shown`. It becomes true when a load is issued while online and false when offline or when an error arrives. `onResume` calls the load method only while it is false and the activity is not finishing. On the accepted path `finish()` is called inside `onCreate`, and the platform then skips `onStart` and `onResume`. The `isFinishing()` check is a cheap extra guard, so the webview field, which is never assigned on that path, is not touched.

Failed loads are reported through `onReceivedError` in `myWebClient`. I override the four-argument form because it exists at every API level. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame requests. So a broken image or a subframe failure will not hide the policy, but a failed page will. The handler clears the flag, hides the view and shows the same kind of Toast, worded for a failed load rather than a missing connection. Since `myWebClient` is an inner class, it can reach the outer field and use the activity as the Toast context. Its header comment gets a clause about hiding on error. `shouldOverrideUrlLoading` keeps opening links in place. If a followed link fails, the view hides, and tapping the text brings the policy back, which seems right.

I also place `setWebViewClient` and `setJavaScriptEnabled` before any load now happens. Today JavaScript is enabled only after `loadUrl` has been called. With loading deferred to `onResume`, the settings are in place before the first request. The setting itself is unchanged.

Two examples make the difference concrete. First, a first launch with airplane mode on. Today `connected` stays false, the webview is set GONE, `loadUrl` is still issued for the policy address, and the user gets no message. With the new lines, `onCreate` builds the screen without requesting anything. `onResume` sees `shown` false and calls the load method, which finds no connection, hides the webview, leaves `shown` false and shows "The privacy policy / terms and conditions need an internet connection; tap the text to try again". When the user turns Wi-Fi on and returns, `onResume` runs again, the check passes, the view becomes VISIBLE and the page is requested. Second, a launch after acceptance. Today the layout is inflated, the page is requested and then the activity finishes. Now `onCreate` starts the splash screen and returns before `requestWindowFeature`, so no layout and no request.

Edge cases remain. Each resume while offline shows the Toast again, which I accept, since it is the only hint the user gets. Accepting the terms still does not depend on the policy having loaded. Blocking first use of a record-keeping app on connectivity would be a larger decision than this task asks for. The checkbox error text, the start flow, `writesplashstatus(true)` after a ticked checkbox, and `onBackPressed` moving the task back all stay as they are.

A test should pin down three things. With the stored status true, the activity finishes, the next started activity is the splash screen, and no content view or URL load has happened. With no connection, the webview is GONE after resume, no URL has been loaded, and a Toast was shown. A simulated main-frame error after a load hides the view, and a later resume requests the page again.

@@ -14,12 +14,14 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Terms screen shown before the splash screen. Once acceptance is stored, it forwards straight to
- * the splash screen without waiting for input, and closes.
+ * the splash screen without waiting for input or loading the policy page, and closes. Without a
+ * connection the policy page is not loaded; the user is told so and can tap the text to retry.
  */
 public class BpCheckingRecordsApp_ZalraDor_TermsAndCond extends AppCompatActivity {
     WebView BpCheckingRecordsApp_ZalraDor_webview;
@@ -29,50 +31,35 @@
     Button BpCheckingRecordsApp_ZalraDor_start;
 
     boolean BpCheckingRecordsApp_ZalraDor_connected = false;
+    // True once the policy page has been requested while online and no error has come back for it.
+    boolean BpCheckingRecordsApp_ZalraDor_shown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        BpCheckingRecordsApp_ZalraDor_preferenceConfig = new BpCheckingRecordsApp_ZalraDor_PreferenceConfig(this);
+
+        // Already accepted, so the splash screen starts at once without building this screen or
+        // loading the policy page, and this screen leaves the back stack.
+        if (BpCheckingRecordsApp_ZalraDor_preferenceConfig.readSplashStatus()) {
+            startActivity(new Intent(BpCheckingRecordsApp_ZalraDor_TermsAndCond.this, BpCheckingRecordsApp_ZalraDor_SplashScreen.class));
+            finish();
+            return;
+        }
+
         // A window feature must be requested before setContentView, so this call has to stay ahead
         // of it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.bpcheckingrecordsapp_zalrador_terms_and_cond);
-        BpCheckingRecordsApp_ZalraDor_preferenceConfig = new BpCheckingRecordsApp_ZalraDor_PreferenceConfig(this);
         BpCheckingRecordsApp_ZalraDor_webview = findViewById(R.id.bpcheckingrecordsapp_zalrador_webview);
 
 
-        //check condition for whether internet is connecting or not
-        ConnectivityManager cm =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Counts as online if either mobile or Wi-Fi is CONNECTED. getNetworkInfo returns null for
-        // a network type the device lacks, hence the null checks.
-        if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
-                (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
-            BpCheckingRecordsApp_ZalraDor_connected = true;
-        }
-
-        // Offline, the webview is only hidden; the URL below is still loaded.
-        if (BpCheckingRecordsApp_ZalraDor_connected) {
-
-            //set visibility of webview
-            BpCheckingRecordsApp_ZalraDor_webview.setVisibility(View.VISIBLE);
-        } else {
-
-            //set visibility of webview
-            BpCheckingRecordsApp_ZalraDor_webview.setVisibility(View.GONE);
-        }
-
         /*
-            logic on make on webview
+            logic on make on webview; the page itself is loaded from onResume
         */
         //set WebViewClient
         BpCheckingRecordsApp_ZalraDor_webview.setWebViewClient(new myWebClient());
-
-        //load url on webview
-        BpCheckingRecordsApp_ZalraDor_webview.loadUrl("https://privacy-policy.example/policy.html");
 
         //allowed the javascript
         BpCheckingRecordsApp_ZalraDor_webview.getSettings().setJavaScriptEnabled(true);
@@ -84,35 +71,74 @@
         //setText
         BpCheckingRecordsApp_ZalraDor_text.setText("PrivacyPolicy/Terms&conditions");
 
-        //until the terms are accepted, wait for the start button; afterwards go straight on
-        if (!BpCheckingRecordsApp_ZalraDor_preferenceConfig.readSplashStatus()) {
+        //tapping the text loads the policy again, e.g. after it could not be shown offline
+        BpCheckingRecordsApp_ZalraDor_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BpCheckingRecordsApp_ZalraDor_loadTerms();
+            }
+        });
 
-            // The listener is registered only on the not-yet-accepted path, so after acceptance
-            // this button has no click handler.
-            BpCheckingRecordsApp_ZalraDor_start.setOnClickListener(new View.OnClickListener() {
+        //until the terms are accepted, wait for the start button
+        BpCheckingRecordsApp_ZalraDor_start.setOnClickListener(new View.OnClickListener() {
 
-                @Override
+            @Override
 
-                public void onClick(View v) {
+            public void onClick(View v) {
 
-                    if (BpCheckingRecordsApp_ZalraDor_checkbox.isChecked()) {
+                if (BpCheckingRecordsApp_ZalraDor_checkbox.isChecked()) {
 
 
-                        startActivity(new Intent(getApplicationContext(), BpCheckingRecordsApp_ZalraDor_SplashScreen.class));
-                        // Acceptance is stored only when the box is ticked; later launches take
-                        // the else branch below.
-                        BpCheckingRecordsApp_ZalraDor_preferenceConfig.writesplashstatus(true);
-                    } else {
-                        BpCheckingRecordsApp_ZalraDor_checkbox.setError("please check the privacy policy / terms and conditions");
-                    }
+                    startActivity(new Intent(getApplicationContext(), BpCheckingRecordsApp_ZalraDor_SplashScreen.class));
+                    // Acceptance is stored only when the box is ticked; later launches forward
+                    // straight on at the top of onCreate.
+                    BpCheckingRecordsApp_ZalraDor_preferenceConfig.writesplashstatus(true);
+                } else {
+                    BpCheckingRecordsApp_ZalraDor_checkbox.setError("please check the privacy policy / terms and conditions");
                 }
-            });
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so this is where the policy is first loaded. When coming
+        // back (e.g. after switching Wi-Fi on) it tries again while the policy is not on screen.
+        if (!isFinishing() && !BpCheckingRecordsApp_ZalraDor_shown) {
+            BpCheckingRecordsApp_ZalraDor_loadTerms();
+        }
+    }
+
+    //check condition for whether internet is connecting or not
+    private boolean BpCheckingRecordsApp_ZalraDor_isConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Counts as online if either mobile or Wi-Fi is CONNECTED. getNetworkInfo returns null for
+        // a network type the device lacks, hence the null checks.
+        return (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
+                (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
+    }
+
+    //load the policy page when online; offline, keep the webview hidden and say how to retry
+    private void BpCheckingRecordsApp_ZalraDor_loadTerms() {
+        BpCheckingRecordsApp_ZalraDor_connected = BpCheckingRecordsApp_ZalraDor_isConnected();
+        if (BpCheckingRecordsApp_ZalraDor_connected) {
+
+            //set visibility of webview
+            BpCheckingRecordsApp_ZalraDor_shown = true;
+            BpCheckingRecordsApp_ZalraDor_webview.setVisibility(View.VISIBLE);
+
+            //load url on webview
+            BpCheckingRecordsApp_ZalraDor_webview.loadUrl("https://privacy-policy.example/policy.html");
         } else {
 
-            // Already accepted, so the splash screen starts at once without showing the button
-            // flow, and this screen leaves the back stack.
-            startActivity(new Intent(BpCheckingRecordsApp_ZalraDor_TermsAndCond.this, BpCheckingRecordsApp_ZalraDor_SplashScreen.class));
-            finish();
+            //set visibility of webview
+            BpCheckingRecordsApp_ZalraDor_shown = false;
+            BpCheckingRecordsApp_ZalraDor_webview.setVisibility(View.GONE);
+            Toast.makeText(this, "The privacy policy / terms and conditions need an internet connection; tap the text to try again", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -126,7 +152,8 @@
     }
 
     /*
-           WebViewClient that opens every link inside the webview
+           WebViewClient that opens every link inside the webview and hides it again when the
+           page cannot be loaded
        */
     public class myWebClient extends WebViewClient {
         @Override
@@ -144,5 +171,14 @@
         public void onPageFinished(WebView BpCheckingRecordsApp_ZalraDor_view, String BpCheckingRecordsApp_ZalraDor_url) {
             super.onPageFinished(BpCheckingRecordsApp_ZalraDor_view, BpCheckingRecordsApp_ZalraDor_url);
         }
+
+        @Override
+        public void onReceivedError(WebView BpCheckingRecordsApp_ZalraDor_view, int BpCheckingRecordsApp_ZalraDor_errorCode, String BpCheckingRecordsApp_ZalraDor_description, String BpCheckingRecordsApp_ZalraDor_failingUrl) {
+            super.onReceivedError(BpCheckingRecordsApp_ZalraDor_view, BpCheckingRecordsApp_ZalraDor_errorCode, BpCheckingRecordsApp_ZalraDor_description, BpCheckingRecordsApp_ZalraDor_failingUrl);
+            // Only main-frame failures arrive here, so a broken resource does not hide the page.
+            BpCheckingRecordsApp_ZalraDor_shown = false;
+            BpCheckingRecordsApp_ZalraDor_view.setVisibility(View.GONE);
+            Toast.makeText(BpCheckingRecordsApp_ZalraDor_TermsAndCond.this, "The privacy policy / terms and conditions could not be loaded; tap the text to try again", Toast.LENGTH_LONG).show();
+        }
     }
 }
